The 我的广告 screen forgets its sort order and status filter whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. The list reloads unsorted and unfiltered and the headers and tabs go back to neutral, while the user still expects the choice they made a moment ago. The screen should come back with the same total and unit-price ordering and the same 正常/下架 selection, and show them on the headers and tabs. Its first request should then fetch the list with those settings. A fresh start should behave as it does today.

The screen keeps all of its query state in plain instance fields. sortTotal and sortSingle count header taps through 0, 1 and 2. totalSort and singlePriceSort hold the matching "", "ASC" or "DESC" strings. normSelect and saleDownSelect record the status tabs, and status holds the derived "1", "0" or "". getMyAd reads totalSort, singlePriceSort and status on every call, and initEventAndData calls it once at the end. Nothing writes these fields to a Bundle, so when the activity is destroyed and recreated the new instance starts from the field initialisers. The first request then carries "", "" and "".

Here is a concrete case. The user taps the total header twice, so sortTotal is 2 and totalSort is "DESC" with the down arrow. They tap 正常, so normSelect is true and status is "1". Then they rotate the device. Today the recreated screen sends "", "" and "" and shows the neutral sort icon and two unselected tabs. After the change, the recreated screen should send "DESC", "" and "1", show the down arrow on the total header, and show 正常 in the selected style.

Only the tap counters and the two tab flags need saving, and the strings are derived from them. changeStatus already turns a step into its order string and sets the arrow icon. getStatus already turns the two flags into status and styles both tabs. If I restore the counters and flags and then call those two helpers, I reuse the exact mapping the click handlers use, so a restored screen cannot drift from one the user set by tapping. Saving the strings directly would be the other option the fields suggest. It would still need the icons and tab styles set by hand, and that would duplicate both helpers.

The hard part is timing. initEventAndData takes no arguments and calls getMyAd right away. BaseActivity probably calls it from its own onCreate. Overriding onRestoreInstanceState would be too late, because it runs after onCreate. The list would first load with the default settings and then load a second time. Instead I keep the incoming Bundle in a field during an onCreate override, before calling super.onCreate. In initEventAndData I restore from that field just before getMyAd. The first and only start-up request then already carries the restored values. This assumes BaseActivity does not make onCreate final, which is probably the case for a base class of this kind, but it still has to be checked. I clear the stored Bundle once it is consumed, so a later call cannot apply stale values again.

Saving happens in an onSaveInstanceState override that calls super first and then puts sortTotal, sortSingle, normSelect and saleDownSelect under private key constants. These keys only live in the activity's own saved state. They touch no server protocol and no stored preference. The request strings sent to the server are the same ones the click path produces.

A fresh start has to stay exactly as it is. When there is no saved Bundle, the restore step returns at once. No header icon or tab style is set, and getMyAd runs with the initial empty strings, as it does today. This matters because the layout's own default styling is what a new screen shows now. Calling changeStatus and getStatus unconditionally would restyle the headers even when nothing was restored. It would probably look the same, but it is a needless difference.

A few edge cases need care. The click handlers keep the counters within 0 to 2, and the tab handlers keep at most one flag true. A Bundle could still hold other values if the keys were ever reused. So I reset any counter outside 0 to 2 to 0 rather than keep it. Otherwise, a negative value would show the neutral icon but take several taps to reach ASC, so the header would seem to ignore taps. If both flags somehow come back true, I keep normSelect and clear saleDownSelect. That matches the order getStatus checks them in and keeps the rule the click comment states.

The adapter data is not saved. The list is always fetched from the server, rows are never edited locally, and deletions reload the list anyway. Restoring the query and fetching again is the right model, and putting ADBean lists in a Bundle would be wasted effort. The comment in initEventAndData that the list loads once at start stays true. The comment on status saying only getStatus sets it also stays true, because the restore path goes through getStatus as well.

Nothing outside the activity changes. NavigationHelper starts it with a plain Intent and no extras, and that still gives the default state. The existing test starts the screen and works with a second, stale instance. Neither path passes a saved Bundle, so both behave as before.

A test should set the total sort to DESC and select 正常, then recreate the activity. It should check that the first request after recreation carries "DESC", "" and "1" and that sortTotal and normSelect survived. A second case should check that a plain start still requests "", "" and "". A third should feed a Bundle with sortTotal 7 and both flags true, and check that this gives "" for the total order and status "1".

@@ -8,6 +8,7 @@
  */
 package com.blockchain.bbs.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,22 @@
     private boolean normSelect;//正常
     private boolean saleDownSelect;//下架
     private List<ADBean> adBeanList = new ArrayList<>();
+
+    private static final String KEY_SORT_TOTAL = "my_ad_sort_total";
+    private static final String KEY_SORT_SINGLE = "my_ad_sort_single";
+    private static final String KEY_NORM_SELECT = "my_ad_norm_select";
+    private static final String KEY_SALE_DOWN_SELECT = "my_ad_sale_down_select";
+    /**
+     * Saved sort and filter state handed to onCreate, kept until initEventAndData restores it
+     * before the first request. Null on a fresh start.
+     */
+    private Bundle savedFilterState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +150,7 @@
             }
         });
 
+        restoreFilterState();//恢复排序及状态筛选
         getMyAd();//获取广告列表
     }
 
@@ -286,4 +304,40 @@
         }
         return ascDesc;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TOTAL, sortTotal);
+        outState.putInt(KEY_SORT_SINGLE, sortSingle);
+        outState.putBoolean(KEY_NORM_SELECT, normSelect);
+        outState.putBoolean(KEY_SALE_DOWN_SELECT, saleDownSelect);
+    }
+
+    /**
+     * Restores the sort steps and status tabs saved before the screen was recreated, and applies
+     * their order strings and header styling. Does nothing on a fresh start.
+     */
+    private void restoreFilterState() {
+        if (savedFilterState == null) {
+            return;
+        }
+        sortTotal = savedFilterState.getInt(KEY_SORT_TOTAL, 0);
+        if (sortTotal < 0 || sortTotal > 2) {
+            sortTotal = 0;
+        }
+        sortSingle = savedFilterState.getInt(KEY_SORT_SINGLE, 0);
+        if (sortSingle < 0 || sortSingle > 2) {
+            sortSingle = 0;
+        }
+        normSelect = savedFilterState.getBoolean(KEY_NORM_SELECT, false);
+        saleDownSelect = savedFilterState.getBoolean(KEY_SALE_DOWN_SELECT, false);
+        if (normSelect && saleDownSelect) {
+            saleDownSelect = false;
+        }
+        totalSort = changeStatus(tvSortADPrice, sortTotal);
+        singlePriceSort = changeStatus(tvSortADSinglePrice, sortSingle);
+        getStatus();//更新状态筛选
+        savedFilterState = null;
+    }
 }
